A text download started through DownloadTask tells its callback nothing until it has ended: success, error or cancellation. On a slow connection or with a large body, the screen behind it can only show an indeterminate wait, and the user cannot tell a slow transfer from a stalled one. Let interested callers learn, on the UI thread, how many bytes have arrived and how many are expected, with a clear signal when the expected size is unknown. Reports must not flood the UI thread. Existing callbacks must keep compiling and receive exactly what they receive today, and the delivered text must not change.

DownloadTask extends AsyncTask with Void as its progress type, and the background step ends in a single response.body().string(). That call reads the entire body before it returns, so the task has no moment at which it could say how far it has got. The Callback interface matches this: it has onSuccess, onError and onCancelled, all of which describe an end state. A screen that wants a progress bar has nothing to feed it.

The first question is how a caller asks for progress. Adding a fourth method to Callback would break every class that implements it, and a default method would depend on the Java level the app is built with, which I would rather not assume. I prefer a second interface, ProgressCallback, that extends Callback and adds onProgress. The existing constructor already accepts it, because a ProgressCallback is a Callback, so no overload or flag is needed. The background step checks which kind it holds and keeps the plain string() path for ordinary callbacks, so they get the same result by the same route.

The second question is how to read in pieces without changing the text. Decoding the bytes myself with a fixed charset would be wrong, because string() takes the charset from the content type and also looks at a byte order mark. Decoding chunk by chunk is worse, since a multi-byte character can straddle two reads. So I collect the raw bytes, wrap them with ResponseBody.create together with the original content type, and call string() on that. The library makes the same decoding decision as before. Wrapping the source in a counting stream would also work, but it means using Okio types directly, and plain java.io is enough here.

The price is memory: the collected bytes, their copy and the final string coexist for a moment. The task already delivers the whole body as one String, so it is only suited to bodies that fit in memory anyway, and only callers who ask for progress pay this. The firmware controller streams from downloadFile(...).body().byteStream() and does not go through this task, so its large transfers are unaffected.

Reporting after every read would queue a UI message for each buffer of at most 8192 bytes. I therefore publish once at the start with zero, again whenever at least 64 * 1024 further bytes have arrived, and once at the end if something is still unreported. The opening report lets a screen set up its bar before any data comes in. Take a body of 150000 bytes with a declared length, and suppose the reads fill the buffer: today the callback hears only onSuccess, while a ProgressCallback will get 0, 65536, 131072 and 150000, each with a total of 150000, and then onSuccess.

The total comes from contentLength(), which is -1 when the length is not known, as with chunked responses or bodies that OkHttp decompresses transparently. I pass -1 through instead of inventing a figure, and the interface comment says so. A 300-byte body of that sort yields 0 and then 300, both with a total of -1. An empty body yields just the opening zero report, because nothing is left over at the end, and its text is still the empty string.

string() closes the body it reads, so the new reading path has to do the same, including when a read fails halfway. A finally block covers that, and an IOException still reaches the existing catch, is logged and becomes null. The progress type parameter changes from Void to Long, which would matter only to code that names the full AsyncTask type or overrides onProgressUpdate with Void; there is probably none, but a build of the whole app should confirm it.

A test should pin down that a plain Callback still receives the same text, that a ProgressCallback receives identical text for a non-UTF-8 content type, that the counts rise and finish at the body size, and that an unknown length arrives as -1. A connection dropped midway should lead to onError after whatever reports were already made.

@@ -14,13 +14,16 @@
 import com.fenvevo.merchant.util.StringUtils;
 import com.fenvevo.merchant.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkUtils {
 
@@ -58,7 +61,10 @@
 
     private NetworkUtils() {}
 
-    public static class DownloadTask extends AsyncTask<String, Void, String> {
+    public static class DownloadTask extends AsyncTask<String, Long, String> {
+
+        // Bytes received between two progress reports, so a large body does not flood the UI thread.
+        private static final int PROGRESS_STEP = 64 * 1024;
 
         Callback mCallback;
 
@@ -83,11 +89,52 @@
                 if (response == null)
                     return null;
 
+                if (mCallback instanceof ProgressCallback)
+                    return readWithProgress(response.body());
+
                 return response.body().string();
             } catch (IOException e) {
                 Log.e("Error during download: ", e);
                 return null;
             }
+        }
+
+        /**
+         * Reads and closes the body as `string()` does, but publishes the byte count on the way.
+         * The bytes are decoded only once complete, by `string()` itself, so the text is the same.
+         */
+        private String readWithProgress(ResponseBody body) throws IOException {
+            try {
+                long total = body.contentLength();
+                long received = 0;
+                long reported = 0;
+                publishProgress(received, total);
+
+                InputStream in = body.byteStream();
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= PROGRESS_STEP) {
+                        publishProgress(received, total);
+                        reported = received;
+                    }
+                }
+                if (received > reported)
+                    publishProgress(received, total);
+
+                return ResponseBody.create(body.contentType(), data.toByteArray()).string();
+            } finally {
+                body.close();
+            }
+        }
+
+        // Progress is published only when the callback is a `ProgressCallback`.
+        @Override
+        public void onProgressUpdate(Long... values) {
+            ((ProgressCallback) mCallback).onProgress(values[0], values[1]);
         }
 
         @Override
@@ -104,5 +151,13 @@
             public void onError();
             public void onCancelled();
         }
+
+        /**
+         * A `Callback` that is also told, on the UI thread, how far the download has got.
+         * `totalBytes` is -1 when the length of the body is not known.
+         */
+        public interface ProgressCallback extends Callback {
+            public void onProgress(long receivedBytes, long totalBytes);
+        }
     }
 }
